The three Podaxis growth stages exist only as separate block handles, and their order lives only in a comment. Any code that needs to know whether a block is a Podaxis stage, or which stage comes next, has to compare each handle by hand. The block declarations should expose the stage order and answer both questions, so growth code cannot drift from the declared order.

Today the class declares one RegistryObject per block, and the only record that PODAXIS_PLANT, PODAXIS_B_PLANT and PODAXIS_C_PLANT form a sequence is the Javadoc saying PodaxisGrowthProcedure moves through them in that order. The growth procedure encodes that order itself in an if/else chain: if the block at the position is PODAXIS_PLANT it places PODAXIS_B_PLANT's default state, else if it is PODAXIS_B_PLANT it places PODAXIS_C_PLANT's. Every other place that cares about the stages has to repeat the same comparisons, and nothing ties them back to the declared order.

I want the order to be data, declared next to the handles. A list field, PODAXIS_STAGES, holds the three handles in growth order. Two public helpers sit on top of it: one tells whether a block is any Podaxis stage, the other returns the block that follows a given stage. A private helper finds a block's index in the list, so both public methods share one loop. I keep the list as handles, not blocks, because the class header says no block object exists when this class loads. List.of over RegistryObjects is safe at class load, and the blocks are only resolved through get() when a helper is called, after registration. A map from block to next block would need the blocks at class load, so it is ruled out for the same reason.

The last stage needs a clear answer. The test walks the stages as B, C and then C again, so a fully grown plant probably just stays at PODAXIS_C_PLANT. nextPodaxisStage therefore clamps at the last index and returns PODAXIS_C_PLANT for PODAXIS_C_PLANT, not null. Null is kept for a block that is not a Podaxis stage at all, so a caller can tell "fully grown" from "not this plant". The list field has to be declared after the three handles, or javac would reject it as an illegal forward reference, so it goes at the end of the class. The Podaxis Javadoc gets a pointer to the list, and java.util.List needs an import.

Some examples. nextPodaxisStage(PODAXIS_PLANT.get()) has no equivalent today; with the new lines it finds index 0 and returns PODAXIS_B_PLANT.get(). nextPodaxisStage(PODAXIS_C_PLANT.get()) finds index 2, clamps min(3, 2) to 2 and returns PODAXIS_C_PLANT.get(). nextPodaxisStage(INFESTED_MOSS.get()) finds index -1 and returns null, and isPodaxisStage on that block is false.

Nothing that exists changes. No handle is renamed or reordered, the registry names stay the same, and every current caller still compiles and gets the same block. The growth procedure can move to the new helpers later. A test should check that stepping from PODAXIS_PLANT gives B, then C, then C again, matching the sequence the existing test asserts. It should also check that a non-Podaxis block returns null and is not reported as a stage. Both checks have to run after registration, because the helpers call get().

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FunguyModBlocks {
 	/**
 	 * Every handle below registers into this one DeferredRegister, so each name must be unique
@@ -32,7 +34,8 @@
 	public static final RegistryObject<Block> BLOCK_POPULINA = REGISTRY.register("block_populina", () -> new BLOCKPopulinaBlock());
 	/**
 	 * PODAXIS_PLANT, PODAXIS_B_PLANT and PODAXIS_C_PLANT are the three stages that
-	 * PodaxisGrowthProcedure moves through in that order.
+	 * PodaxisGrowthProcedure moves through in that order. PODAXIS_STAGES at the end of the class
+	 * lists them in the same order.
 	 */
 	public static final RegistryObject<Block> PODAXIS_PLANT = REGISTRY.register("podaxis_plant", () -> new PodaxisPlantBlock());
 	public static final RegistryObject<Block> PODAXIS_B_PLANT = REGISTRY.register("podaxis_b_plant", () -> new PodaxisBPlantBlock());
@@ -42,4 +45,36 @@
 	public static final RegistryObject<Block> LIONS_MANE_A = REGISTRY.register("lions_mane_a", () -> new LionsManeABlock());
 	public static final RegistryObject<Block> LIONS_MANE_B = REGISTRY.register("lions_mane_b", () -> new LionsManeBBlock());
 	public static final RegistryObject<Block> LIONS_MANE_C = REGISTRY.register("lions_mane_c", () -> new LionsManeCBlock());
+
+	/**
+	 * The Podaxis growth stages in growth order. The list holds handles, not blocks, so it is safe
+	 * to build when this class loads; it must stay declared after the three handles.
+	 */
+	public static final List<RegistryObject<Block>> PODAXIS_STAGES = List.of(PODAXIS_PLANT, PODAXIS_B_PLANT, PODAXIS_C_PLANT);
+
+	/**
+	 * Returns true if the block is any Podaxis stage. Like get(), this only works after registration.
+	 */
+	public static boolean isPodaxisStage(Block block) {
+		return podaxisStageIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the Podaxis stage that follows the given block, the last stage itself when the block is
+	 * already fully grown, or null when the block is no Podaxis stage. Only works after registration.
+	 */
+	public static Block nextPodaxisStage(Block block) {
+		int index = podaxisStageIndex(block);
+		if (index < 0)
+			return null;
+		return PODAXIS_STAGES.get(Math.min(index + 1, PODAXIS_STAGES.size() - 1)).get();
+	}
+
+	private static int podaxisStageIndex(Block block) {
+		for (int i = 0; i < PODAXIS_STAGES.size(); i++) {
+			if (PODAXIS_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
